Child fragments control three things on the sign-on screen: whether the toolbar shows, whether the status bar is white or transparent, and whether back presses are honored. All three are lost when the system recreates the activity, for example after a rotation or when the process is restored. The toolbar falls back to the layout's visibility, the status bar turns transparent, and back works again on a page that turned it off. Whatever a fragment last chose should survive recreation. A toolbar that no fragment has touched should keep its layout visibility, and existing calls must keep working unchanged.

The activity lets its child fragments control three pieces of shared screen state. setPageBack writes the canBack field, disableTransparent sets window.statusBarColor, and setToolbarAuth changes the visibility of componentToolbar. Of these, only canBack exists as a field at all. The other two live purely in the window and in the toolbar view, so nothing in the activity can say afterwards what a fragment asked for.

When Android destroys and recreates an activity, it builds a new instance, a new window and a new view tree. canBack is initialized to true again, the status bar goes back to the transparent color from setupContentWindow, and the toolbar takes whatever visibility the layout gives it. A view's default saved state does not include its visibility, so the framework does not repair the toolbar either. Unless a fragment happens to repeat its calls, the screen no longer matches the page it displays.

Two examples show the effect. Suppose a fragment calls setToolbarAuth("webview") and setPageBack(false), and the activity is then recreated. Under the present code, canBack is true in the new instance, so onBackPressed reaches super.onBackPressed(), and the toolbar is not made invisible until somebody calls setToolbarAuth again. With the settings saved, the new instance reads "webview" and false, makes the toolbar invisible and drops the back press, exactly as the old instance does just before it is destroyed.

The second example is disableTransparent(true). Today it paints the status bar with colorWhite, and after recreation the color is Color.TRANSPARENT. With the choice remembered as isStatusBarWhite = true, the restored activity resolves colorWhite again through ContextCompat and applies it to the new window. I save the boolean and not the resolved color, because a color integer would pin the value from the old configuration, while the resource should be looked up in the current one.

I could ask every fragment to call these methods again whenever its view is created. That spreads the duty over all hosted screens, and one that forgets it brings the problem back without any compile error. The activity owns the toolbar, the window and the back handling, so it is the natural owner of the memory as well. Solving it there also means that no caller has to change.

I prefer one small immutable ScreenSettings value over three loose fields. The three settings share a lifetime: they are saved together, read together and applied together. As a private data class, it also holds the Bundle keys and the default values, so writeTo and readFrom sit side by side and cannot easily drift apart. Each public method replaces a single property through copy and leaves the other two as they are.

The setters and the restore path need the same code to touch the window and the toolbar. I therefore separate remembering a choice from applying it. disableTransparent records the boolean and calls applyStatusBarColor, while setToolbarAuth records the type and calls applyToolbarType. Restoring replaces the whole value and calls the same two functions. The back setting needs no such step, because onBackPressed simply reads it when a press arrives.

The toolbar has one trap. The empty default of setToolbarAuth is a real choice, since any value other than "webview" and "boarding" shows the toolbar. If I also used the empty string for "nobody has chosen yet", restoring would force the toolbar visible even where the layout starts it hidden. toolbarType is therefore nullable and starts as null, and applyToolbarType returns early in that case. CompleteRegisterFragment calls setToolbarAuth() without an argument, and that call still records the empty default and shows the toolbar.

For the moment of restoring, I choose onRestoreInstanceState. The framework calls it after onStart and only when a saved Bundle exists, so a first launch never goes through it. By then the toolbar is probably bound, because that binding belongs to the creation phase, and the safe calls on componentToolbar cover the case where it is not. Restoring earlier would depend on the order in which the base class runs its own setup hooks, which I do not want to rely on.

The timing also settles what happens when a recreated fragment calls one of the setters itself. A call made while its view is being created during onStart is replaced by the saved value, which is the last choice made before the activity went away. A call made in onResume or later comes after the restore and wins. Both outcomes are reasonable, because the saved value is normally the newer of the two in the first case and the fragment's call is the newer one in the second.

Bringing back canBack = false deserves some care. If a fragment turns back off while a request is running and turns it on again in the callback, process death kills the request, and the restored screen could keep dropping back presses. Today's reset to true hides that situation by accident. Whether any fragment works this way still has to be checked. If one does, it should turn back on when it finds no request running, because the activity cannot know why the setting is off.

Missing keys must also be harmless. readFrom falls back to the defaults of ScreenSettings, so an empty Bundle gives a null toolbar type, a transparent status bar and working back presses, which are the values a fresh activity starts with. A setter called after onSaveInstanceState still works on the living instance, but it is not in the Bundle that was already written. That is the usual limit of instance state, and I accept it here.

loginDomainModel is a plain field that starts as null, and SignInFdFragment reads its data. It probably suffers from recreation in the same way, but it is a response payload and not a screen setting. Putting it into a Bundle would depend on its type being serializable and would write login data into saved state. I leave it alone, so that this work stays with the three settings the fragments control. The signatures of setPageBack, disableTransparent and setToolbarAuth also remain as they are.

A test should launch the activity, set "webview", a white status bar and back turned off, recreate it through ActivityScenario, and then check that the toolbar is INVISIBLE, that the color equals colorWhite and that a back press does not finish the activity. A second case should recreate without any setter call and check that the toolbar keeps its layout visibility and that back still works. A third should use "boarding" and expect GONE, which guards the difference between the two hidden forms. If the manifest handles rotation through configChanges, which still has to be checked, recreate() exercises the path regardless.

@@ -4,6 +4,8 @@
  * status bar. Child fragments call its public methods to change the toolbar mode, the status bar
  * color and whether back presses are honored. Touches outside a focused EditText drop focus and
  * hide the keyboard, and activity results are passed on to hosted FdFragment instances.
+ * The toolbar mode, the status bar color and the back setting are kept in the instance state, so
+ * the last choice of a fragment is applied again when the activity is recreated.
  * signInFdOnly writes the user session into Preferences, where other screens read it back.
  */
 package com.galtania.allo.sso
@@ -37,10 +39,11 @@
     private var layoutLoader: ConstraintLayout? = null
     private var componentToolbar: ConstraintLayout? = null
     /**
-     * Checked by onBackPressed and changed through setPageBack; it starts true, so back works
-     * until a fragment turns it off.
-     */
-    private var canBack = true
+     * What the child fragments last asked for through setToolbarAuth, disableTransparent and
+     * setPageBack. It starts with the defaults, so back works until a fragment turns it off, and
+     * it is saved and restored with the instance state.
+     */
+    private var screenSettings = ScreenSettings()
     var referralAuth = emptyString()
     var sourceUrl = emptyString()
     var loginDomainModel: PayloadResponse<LoginDomainModel>? = null
@@ -78,10 +81,18 @@
     }
 
     fun disableTransparent(isEnable: Boolean) {
-        val w = window
+        screenSettings = screenSettings.copy(isStatusBarWhite = isEnable)
+        applyStatusBarColor()
+    }
+
+    private fun applyStatusBarColor() {
         // true paints the status bar white; false restores the transparent bar set by
         // setupContentWindow.
-        w.statusBarColor = if (isEnable) ContextCompat.getColor(this, com.galtania.components.R.color.colorWhite) else Color.TRANSPARENT
+        window.statusBarColor = if (screenSettings.isStatusBarWhite) {
+            ContextCompat.getColor(this, com.galtania.components.R.color.colorWhite)
+        } else {
+            Color.TRANSPARENT
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -126,15 +137,29 @@
         pageLogo(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenSettings.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart and only on recreation. The saved choice replaces anything set
+        // while starting; a fragment can still change it from onResume on.
+        screenSettings = ScreenSettings.readFrom(savedInstanceState)
+        applyStatusBarColor()
+        applyToolbarType()
+    }
+
     override fun onBackPressed() {
         // When canBack is false, the press is dropped with no other effect.
-        if (canBack) {
+        if (screenSettings.canBack) {
             super.onBackPressed()
         }
     }
 
     fun setPageBack(back: Boolean) {
-        this.canBack = back
+        screenSettings = screenSettings.copy(canBack = back)
     }
 
     /**
@@ -142,6 +167,13 @@
      * @param type indicate toolbar
      */
     fun setToolbarAuth(type: String = emptyString()) {
+        screenSettings = screenSettings.copy(toolbarType = type)
+        applyToolbarType()
+    }
+
+    private fun applyToolbarType() {
+        // Until a fragment chooses a type, the toolbar keeps the visibility from the layout.
+        val type = screenSettings.toolbarType ?: return
 
         // "webview" hides the toolbar but keeps its space, "boarding" removes it from the layout,
         // and any other value, including the empty default, shows it.
@@ -182,4 +214,41 @@
             "prefLogin"
         ).setBoolean(true)
     }
+
+    /**
+     * The parts of the shared screen that child fragments control.
+     * @param toolbarType last type passed to setToolbarAuth, null while none has been passed
+     * @param isStatusBarWhite true for a white status bar, false for a transparent one
+     * @param canBack false while back presses are dropped
+     */
+    private data class ScreenSettings(
+        val toolbarType: String? = null,
+        val isStatusBarWhite: Boolean = false,
+        val canBack: Boolean = true
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TOOLBAR_TYPE, toolbarType)
+            outState.putBoolean(KEY_STATUS_BAR_WHITE, isStatusBarWhite)
+            outState.putBoolean(KEY_CAN_BACK, canBack)
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_TYPE = "ssoToolbarType"
+            private const val KEY_STATUS_BAR_WHITE = "ssoStatusBarWhite"
+            private const val KEY_CAN_BACK = "ssoCanBack"
+
+            // A missing key gives the same value that a fresh activity starts with.
+            fun readFrom(savedState: Bundle): ScreenSettings {
+                val defaults = ScreenSettings()
+                return ScreenSettings(
+                    toolbarType = savedState.getString(KEY_TOOLBAR_TYPE),
+                    isStatusBarWhite = savedState.getBoolean(
+                        KEY_STATUS_BAR_WHITE,
+                        defaults.isStatusBarWhite
+                    ),
+                    canBack = savedState.getBoolean(KEY_CAN_BACK, defaults.canBack)
+                )
+            }
+        }
+    }
 }
